The chain handling in LongHashMap is written out several times. get(long), put(long) and remove(long) each compute the bucket and walk the chain with their own loop. The entry iterator checks bucket 0 in its constructor and then repeats the same scan in getNextEntry. setHashSize guards each bucket with a null check that its inner loop already makes. This makes the class hard to read and easy to break when lookup or iteration is touched. Consolidate it so that each piece of logic exists once, with behaviour, ordering and results unchanged for all callers.

The map stores chains of LongLinkedEntry objects in the m_entries array. get(long), put(long) and remove(long) all start the same way. Each calls getEntryIndex(key, m_entries.length), takes the head of that bucket, and walks entry.next comparing entry.key == key. get uses a while loop. put first tests the head for null and then runs a do/while. remove does the same null test around a do/while and also tracks the predecessor. The three copies are not identical in shape, so a reader has to check each one to confirm they agree on what "the entry for this key" means.

get and put want exactly the same thing from the walk: the entry whose key matches, or null. I will write that once as a private findEntry(long key) next to getEntryIndex. It takes the bucket head and advances while the entry is non-null and its key differs, then returns whatever it stopped on. get(long) then becomes a lookup plus a conditional return of entry.value. put(long) first asks findEntry. If there is a match, it swaps the value and returns the old one exactly as before. Otherwise it falls through to the insert.

In the insert path of put, the old code reset entry to m_entries[pos] after the failed search so that it could link the new entry in front of the chain. When the bucket was empty it used the still-null entry. In both cases that value is simply m_entries[pos]. The new insert passes m_entries[pos] directly as the next link, which removes the reset and the empty-bucket special case. The new entry still goes to the head of the chain. The size still goes up before the load check, and the check m_size > m_entries.length with setHashSize(EXPANSION_FACTOR * m_size) is untouched. For example, with four buckets holding keys 1, 5, 9 and 2, the fifth distinct key still triggers a resize to 10 buckets.

The bucket index is now computed in findEntry and again in the insert branch of put. That is a cheap modulus, and the table cannot change in between because put is synchronized, and so is remove, the only other writer. get was never synchronized and reads m_entries twice in the old code as well, so findEntry changes nothing about its visibility.

remove(long) cannot use findEntry, because unlinking needs the predecessor. What it can lose is the outer "if (m_entries[pos] != null)" plus the do/while. A single for loop starting at m_entries[pos] and stopping at null covers the empty bucket for free. The body stays as it was: decrement m_size, unlink through previous.next or move the bucket head, return the removed value. Otherwise previous moves forward and the method ends by returning null. I considered pushing findEntry into a variant that also reports the predecessor. That would mean a small holder object or a second return channel for the sake of one caller, and the plain loop is clearer.

The iterator has the other duplication. Its constructor special-cases bucket 0 because getNextEntry increments pos before looking at a bucket, and pos starts at 0. Starting pos at -1 and always calling getNextEntry gives the same first entry with no special case. getNextEntry copies entry into previousEntry first, but at construction time entry is still null, so previousEntry stays null just as it does today. A remove() before the first next() therefore still throws IllegalStateException.

getNextEntry itself mixes the "follow the chain" case and the "find the next non-empty bucket" case inside one if/else with a do/while carrying an early return. I will handle the chain case first and return. Then I clear entry and scan forward with a single loop that stops either on a non-null bucket or when ++pos reaches m_entries.length. Running off the end leaves entry null, which is what hasNext reports and what next() turns into NoSuchElementException.

To check that the iterator keeps its order, take a table of 4 buckets holding keys 0 and 3 only. Today the constructor sees m_entries[0] non-null and sets entry to key 0 with pos 0. The first next() returns key 0; its next is null, so the do/while moves pos through 1 and 2 to 3 and lands on key 3. The second next() returns key 3, pos becomes 4 and entry becomes null. With the new lines the constructor sets pos to -1. getNextEntry sees entry null, clears it, pre-increments pos to 0 and finds key 0. The following call skips buckets 1 and 2 and stops at bucket 3. The one after that increments pos to 4, fails the bound and leaves entry null. Both versions yield the same sequence and end in the same state.

A chained case reads the same way. Keys 1, 5 and 9 in 4 buckets all land in bucket 1, and because each insert goes to the head the chain reads 9, 5, 1. The old iterator follows entry.next from 9 to 5 to 1 and only then scans for another bucket. The new one takes the early branch for the first two steps and the scan only after 1. During iteration the existing test removes some of these keys through the iterator. That relies on remove() unlinking previousEntry while entry already points past it, and neither part of that contract changes.

setHashSize walks every old bucket. It wraps the chain walk in "if(oldEntries[x] != null)" and then declares entry and loops "while(entry != null)". The outer test is redundant: an empty bucket makes the while loop run zero times. Taking it out flattens one level of nesting. The inner moves stay as they are: next is read before e2.next is overwritten, and entries are pushed onto the heads of the new chains. So the chain reversal the comment describes still happens and keeps its comment.

Nothing here changes the public surface. get(Object), put(Object, Object) and remove(Object) keep their narrowing through Number.longValue and their ClassCastException and NullPointerException behaviour. entrySet and size are untouched. The RMI interceptor code that stores lists by call id through put and reads them back with get and remove sees the same values and the same null results for missing ids.

Edge cases worth stating: a lookup in an empty bucket now returns null from the findEntry loop, where get used to fall through its own loop. Updating an existing key still leaves m_size alone and never resizes. Keys that differ only in their upper 32 bits still share a bucket, and findEntry compares the full long, so they remain distinct entries.

The existing test already puts colliding keys into a 4-bucket map and removes some of them through the iterator, which exercises the iterator, chain unlinking and get. I would add a few more cases. A put on an existing key in the middle of a chain should return the old value and leave size unchanged. An insert that pushes m_size past the bucket count should still find every key afterwards. Iteration over a map whose only entry sits in bucket 0, and over an empty map, should give one element and none respectively. Those pin down the paths the restructuring touches most directly.

@@ -30,12 +30,10 @@
 
     private LongHashMapEntrySetIterator()
     {
-      // pos starts at 0, so bucket 0 is checked here. getNextEntry increments pos before it looks
-      // at a bucket.
-      if (m_entries[0] != null)
-        entry = m_entries[0];
-      else
-        getNextEntry();
+      // getNextEntry increments pos before it looks at a bucket, so starting one before bucket 0
+      // lets it find the first entry, bucket 0 included.
+      pos = -1;
+      getNextEntry();
     }
 
     public Object next()
@@ -67,26 +65,19 @@
     {
       previousEntry = entry;
 
+      // Follow the current chain first.
+      if (entry != null && entry.next != null)
+      {
+        entry = entry.next;
+        return;
+      }
+
       // When the current chain ends, this moves to the next non-empty bucket. Running past the
       // last bucket leaves entry null, which ends iteration.
-      if (entry == null || entry.next == null)
-      {
-        do
-        {
-          pos++;
-
-          if (pos >= m_entries.length)
-          {
-            entry = null;
-            return;
-          }
-        }
-        while (m_entries[pos] == null);
-
+      entry = null;
+
+      while (entry == null && ++pos < m_entries.length)
         entry = m_entries[pos];
-      }
-      else
-        entry = entry.next;
     }
   }
 
@@ -193,22 +184,10 @@
    */
   public Object get(long key)
   {
-    // Get the correct bucket and check to see if the entry is in it
-    int pos = getEntryIndex(key, m_entries.length);
-    LongLinkedEntry entry = m_entries[pos];
-
-    while (entry != null)
-    {
-      // Keys are compared by their full long value, so keys that share a bucket stay separate
-      // entries in one chain.
-      if ((entry.key == key))
-        return entry.value;
-
-      entry = entry.next;
-    }
-
-    // No bucket entry!
-    return null;
+    LongLinkedEntry entry = findEntry(key);
+
+    // No bucket entry gives null.
+    return (entry != null) ? entry.value : null;
   }
 
   /**
@@ -247,38 +226,25 @@
    */
   public synchronized Object put(long key, Object value)
   {
-    // Creates the key if it is not already in the hashtable.
-    int length = m_entries.length;
-    int pos = getEntryIndex(key, length);
-    LongLinkedEntry entry = m_entries[pos];
+    // If the key does already exist, update it in place.
+    LongLinkedEntry entry = findEntry(key);
 
     if (entry != null)
     {
-      // The bucket is not empty so see if the key does
-      // already exist. If so update it.
-      do
-      {
-        if ((entry.key == key))
-        {
-          Object old = entry.value;
-          entry.value = value;
-          return old;
-        }
-      }
-      while ((entry = entry.next) != null);
-
-      // Back to the bucket head, so the new entry can be placed in front of the existing chain.
-      entry = m_entries[pos];
+      Object old = entry.value;
+      entry.value = value;
+      return old;
     }
 
     // this part is only reachable if a new one is added
 
-    // Add a new entry
+    // Add a new entry in front of the existing chain of its bucket
+    int pos = getEntryIndex(key, m_entries.length);
     m_size++;
 
     // After an insert, once m_size exceeds the bucket count, the table grows to twice m_size. For
     // example, the 101st entry in 100 buckets gives 202 buckets.
-    m_entries[pos] = new LongLinkedEntry(key, value, entry);
+    m_entries[pos] = new LongLinkedEntry(key, value, m_entries[pos]);
 
     // Rehash table if the load factor is to high (more entries than the table can hold)
     if (m_size > m_entries.length)
@@ -304,6 +270,24 @@
   }
 
   /**
+   * Finds the entry with the given key in its bucket chain.
+   *
+   * @param key The key to look for
+   * @return the entry for the key, or <code>null</code> if there is none
+   */
+  private LongLinkedEntry findEntry(long key)
+  {
+    LongLinkedEntry entry = m_entries[getEntryIndex(key, m_entries.length)];
+
+    // Keys are compared by their full long value, so keys that share a bucket stay separate
+    // entries in one chain.
+    while (entry != null && entry.key != key)
+      entry = entry.next;
+
+    return entry;
+  }
+
+  /**
    * Removes the entry with the specified
    * <code>key</code> from the hash table. Does nothing if the key is not
    * in the hash table.
@@ -336,33 +320,27 @@
    */
   public synchronized Object remove(long key)
   {
-    // Get the proper bucket and check it for the key
+    // Get the proper bucket and check it for the key; an empty bucket skips the loop.
     int pos = getEntryIndex(key, m_entries.length);
-
-    if (m_entries[pos] != null)
-    {
-      LongLinkedEntry previous = null;
-      LongLinkedEntry entry = m_entries[pos];
-
-      do
+    LongLinkedEntry previous = null;
+
+    for (LongLinkedEntry entry = m_entries[pos]; entry != null; entry = entry.next)
+    {
+      if (entry.key == key)
       {
-        if ((entry.key == key))
-        {
-          m_size--;
-
-          // Unlinks from the predecessor, or moves the bucket head when the match is first in its
-          // chain.
-          if (previous != null)
-            previous.next = entry.next;
-          else
-            m_entries[pos] = entry.next;
-
-          return entry.value;
-        }
-
-        previous = entry;
+        m_size--;
+
+        // Unlinks from the predecessor, or moves the bucket head when the match is first in its
+        // chain.
+        if (previous != null)
+          previous.next = entry.next;
+        else
+          m_entries[pos] = entry.next;
+
+        return entry.value;
       }
-      while ((entry = entry.next) != null);
+
+      previous = entry;
     }
 
     // key did not have a mapping
@@ -399,20 +377,18 @@
 
     for(int x = 0; x < oldEntries.length; x++)
     {
-      if(oldEntries[x] != null)
+      // An empty bucket leaves entry null, so the loop does not run.
+      LongLinkedEntry entry = oldEntries[x];
+
+      while(entry != null)
       {
-        LongLinkedEntry entry = oldEntries[x];
-
-        while(entry != null)
-        {
-          LongLinkedEntry e2 = entry;
-          // next must be read before e2.next is overwritten. Entries are moved, not copied, and
-          // pushed onto new chain heads, so chain order may reverse.
-          entry = e2.next;
-          int pos = getEntryIndex(e2.key, newLength);
-          e2.next = newEntries[pos];
-          newEntries[pos] = e2;
-        }
+        LongLinkedEntry e2 = entry;
+        // next must be read before e2.next is overwritten. Entries are moved, not copied, and
+        // pushed onto new chain heads, so chain order may reverse.
+        entry = e2.next;
+        int pos = getEntryIndex(e2.key, newLength);
+        e2.next = newEntries[pos];
+        newEntries[pos] = e2;
       }
     }
 
